The bill list presenter only fires one request per call and forgets it immediately. The screen has to track the current filter, time and page number itself to page through bills. Nothing stops a slow reply for an earlier filter or page from reaching the view after a newer request and overwriting what the user is now looking at. The presenter should remember the bill query it last sent and be able to fetch the next page or resend the same request. It should also only pass on results from the latest bill request.

Today getBillList takes messageType, pageMum and receivedTime and puts them into the map as moneyType, pageNum and queryTime. It subscribes to getBillList on the API service and then forgets all three values. Every result reaches the view the same way. A success is parsed with the shared Gson into a BillListBean and goes to getBillListData. A failure goes to onErrorMsg. A short-token expiry goes to getBillListDataShort. The onFinished callback is empty because no loading indicator was shown.

Two things follow from this. First, paging knowledge lives entirely outside the presenter. The activity implements OnRefreshLoadMoreListener, so it probably keeps its own page counter and filter to call getBillList again on load-more. It also has to remember whether the last page actually arrived before moving on. Second, nothing links a response to the request that produced it. Suppose the user picks type "1", then quickly switches to type "2" while the first reply is still in flight. Both replies reach getBillListData in whatever order the network returns them. If the "1" reply is slower, the list ends up showing the old filter under the new selection.

I want the presenter to own the bill query. I keep getBillList with its exact signature, because the activity calls it and its results must not change for a single, uncontested request. It delegates to a private requestBillPage. That method records the type, page and time as the current query and marks that a query exists. It clears the loaded flag, sets the in-flight flag and takes the next value of a request counter. The callback captures that counter value in a final local so it can later check whether it is still the newest request.

On top of that state I add three public operations. loadMoreBillList asks for the next page with the same moneyType and queryTime. It does nothing before any query has been sent, and nothing while a bill request is still running, so a pull-up gesture repeated during a load cannot send the same page twice. reloadBillList sends the last request again unchanged, which fits the short-token path: once the view has renewed its token, it can repeat the same page without rebuilding the parameters. isBillListLoading exposes the in-flight flag for a view that wants to decide whether to show a footer spinner.

The counter is how stale replies are dropped. onSucceed, onFailure and onShortTokenFail each return early when their captured value no longer equals billRequestSeq. Only the newest request can change the list, show an error or trigger the short-token handling. onLongTokenFail stays unconditional. An expired long token ends the session no matter which request found it, so the view should hear it every time. onFinished clears the in-flight flag only for the newest request. Otherwise a late finish from a superseded call could clear the flag while the current request is still running.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle back from httpManager.addSubscription, and this code never uses one, so I don't want to rely on an API shape I have not confirmed. Comparing a counter needs nothing beyond the callbacks already here. It also covers replies that are already being delivered when the next request starts.

For load-more, I could simply add one to the last requested page. That would skip a page after a failure. So billPageLoaded is set only in onSucceed, after gson.fromJson has returned, and loadMoreBillList asks for billPage + 1 only when that flag is true. Otherwise it asks for billPage again. Setting the flag after parsing means a reply that fails to parse does not count as loaded, and the same page is retried next time.

Examples: getBillList("1", 1, "2024-01") is sent and succeeds. loadMoreBillList then sends moneyType "1", pageNum 2, queryTime "2024-01". If that page-2 request fails, the view gets onErrorMsg as before. The next loadMoreBillList sends pageNum 2 again, not 3. Now the ordering case: getBillList("1", 1, t) followed by getBillList("2", 1, t) before the first reply. Under the present lines, the "1" reply reaches getBillListData whenever it lands and can replace the "2" list. Under the new lines it carries counter value 1 while billRequestSeq is 2, so it is dropped, and only the "2" reply reaches the view.

A single uncontested call behaves exactly as before. The same parameters go out, the same parsed bean reaches getBillListData, and the same error text reaches onErrorMsg. The same short-token and long-token callbacks fire. What a caller can newly notice is that an older bill request's result is silently ignored once a newer bill request has been sent. getUserQY is independent of this state and I leave it alone. Its showLoading/hideLoading pairing also suggests that onFinished probably runs at the end of every outcome, which the in-flight flag relies on.

Several comments need mending. The onFinished comment says there is nothing to do when the request ends, which stops being true. The getBillList Javadoc should say that the values are also remembered for load-more and reload. The short-token comment should mention that reloadBillList can resend the request afterwards. The file's header comment describes getBillList as a one-shot page load and should now mention that the presenter keeps the query and drops replies from superseded requests.

Edge cases: reloadBillList and loadMoreBillList before any getBillList call return without a request, guarded by hasBillQuery, since there is nothing to repeat. reloadBillList deliberately ignores the in-flight flag. After a short-token failure its onFinished may not have run yet, and the new request supersedes the old one through the counter anyway. The counter is an int incremented once per request, so overflow is not a practical concern for a list screen.

A test should pin down several behaviours. Two overlapping getBillList calls must deliver only the second result to getBillListData, and only the second failure to onErrorMsg. loadMoreBillList must send page n+1 after a success on page n and page n again after a failure. loadMoreBillList must send nothing while a request is in flight or before the first query. A long-token failure from a superseded request must still reach onLongToken.

@@ -2,8 +2,10 @@
  * Requests two server resources for a bill screen and passes the results to an IBillListView.
  * getUserQY loads the user's amounts and keeps the loading indicator up until the call finishes.
  * getBillList loads one page of bills with no indicator and parses the JSON text into a
- * BillListBean before handing it over. Both send failures and long-token expiry to the view, and
- * each has its own short-token callback.
+ * BillListBean before handing it over. The presenter remembers the last bill query so the next
+ * page can be loaded or the same request sent again, and only the newest bill request may reach
+ * the view. Both send failures and long-token expiry to the view, and each has its own
+ * short-token callback.
  */
 package com.tallania.jht.modules.sys.activity.bill;
 
@@ -23,6 +25,26 @@
      * One Gson instance is reused to parse every bill-list response.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The bill-list query most recently sent. Load-more and reload requests reuse these values so
+     * the view does not have to keep its own copy.
+     */
+    private String billType;
+    private int billPage;
+    private String billTime;
+    private boolean hasBillQuery;
+    /**
+     * Whether billPage came back successfully; if not, the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private boolean billPageLoaded;
+    /**
+     * Counts bill-list requests. A response only reaches the view if no newer request was sent
+     * after it, so a slow reply for an old filter or page cannot overwrite the current list.
+     */
+    private int billRequestSeq;
+    private boolean billRequestInFlight;
 
     public BillListPresent(IBillListView view) {
         super(view);
@@ -63,9 +85,49 @@
 
     /**
      * messageType is sent as moneyType, pageMum as pageNum and receivedTime as queryTime; the
-     * caller's values go into the request map unchecked.
+     * caller's values go into the request map unchecked. They are also remembered as the current
+     * bill query, and any bill request still running is superseded.
      */
     public void getBillList(String messageType, int pageMum, String receivedTime) {
+        requestBillPage(messageType, pageMum, receivedTime);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same moneyType and queryTime. If
+     * the last page failed it is asked for again. Does nothing before the first bill query or
+     * while a bill request is still running.
+     */
+    public void loadMoreBillList() {
+        if (!hasBillQuery || billRequestInFlight) {
+            return;
+        }
+        requestBillPage(billType, billPageLoaded ? billPage + 1 : billPage, billTime);
+    }
+
+    /**
+     * Sends the last bill request again with the same values, for example after the view has
+     * renewed a short token. Does nothing before the first bill query.
+     */
+    public void reloadBillList() {
+        if (!hasBillQuery) {
+            return;
+        }
+        requestBillPage(billType, billPage, billTime);
+    }
+
+    public boolean isBillListLoading() {
+        return billRequestInFlight;
+    }
+
+    private void requestBillPage(String messageType, int pageMum, String receivedTime) {
+        billType = messageType;
+        billPage = pageMum;
+        billTime = receivedTime;
+        hasBillQuery = true;
+        billPageLoaded = false;
+        billRequestInFlight = true;
+        final int seq = ++billRequestSeq;
+
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("moneyType", messageType);
         params.put("pageNum", pageMum);
@@ -75,27 +137,41 @@
 
             @Override
             public void onSucceed(String jsonStr) {
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 // The response arrives as raw text and is parsed here into BillListBean before the
-                // view sees it.
-                mView.getBillListData(gson.fromJson(jsonStr, BillListBean.class));
+                // view sees it. The page only counts as loaded once parsing has succeeded.
+                BillListBean bean = gson.fromJson(jsonStr, BillListBean.class);
+                billPageLoaded = true;
+                mView.getBillListData(bean);
             }
 
-            // No loading indicator was shown for this request, so there is nothing to clear when
-            // it ends.
+            // No loading indicator was shown for this request; only the in-flight flag is cleared,
+            // and only if no newer bill request has been sent meanwhile.
             @Override
             public void onFinished() {
-
+                if (seq == billRequestSeq) {
+                    billRequestInFlight = false;
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 mView.onErrorMsg(errMsg);
             }
 
             @Override
             public void onShortTokenFail() {
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 // A short-token failure here reaches getBillListDataShort rather than
-                // getQyDataShort, so the view can tell which request hit the expiry.
+                // getQyDataShort, so the view can tell which request hit the expiry. Once the
+                // token is renewed, reloadBillList sends the same request again.
                 mView.getBillListDataShort();
             }
 
